Analytics collection and Crashlytics crash reporting are switched on unconditionally every time the app process starts. Users who do not want usage or crash data sent have no way to opt out. The app should remember a user's choice to turn diagnostics off and respect it from the next start. Analytics should stop as soon as the choice is made. A settings screen should also be able to tell whether crash reporting still needs a restart to follow the choice. Installs where nobody has chosen must behave exactly as today.

At startup, onCreate calls FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true) with a literal true. It then builds a Crashlytics kit whose core is configured with coreBuilder.disabled(false) and hands it to Fabric.with. Both values are constants, so nothing a user does can change whether analytics events or crash reports leave the device. The class header describes the same thing: the process "turns on" both services. The gap is simply that no stored choice exists and nothing reads one.

What I want is one diagnostics choice that governs both services. It defaults to enabled, so behaviour is identical for everyone who never touches it. The class exposes a small static API next to isInitialized, which is where other screens already go for app-wide state. BaseActivity, for example, calls AldeZoApplication.isInitialized(this). A settings screen can use the new helpers the same way. The API has three parts: read the choice, store it, and ask whether the running process is still behaving according to an older choice.

For storage I considered AppPreferences, since onCreate already writes "agent_active" through AppPreferences.putBoolean. The only AppPreferences calls I can rely on are that writer and a few specific getters, though. There is no generic boolean getter I can count on. I therefore keep the choice in a dedicated private SharedPreferences file, read and written through Context.getSharedPreferences with MODE_PRIVATE. That keeps the read and the write on one mechanism I control. It also keeps the choice away from the server URL and API key that isInitialized checks, so clearing one cannot disturb the other. The file name and key are private constants placed beside KES5 at the bottom of the class. They are new names, so no stored format anything else depends on changes.

Reading is getBoolean(key, true). The default of true is the compatibility guarantee. With no stored value, onCreate computes diagnosticsEnabled as true and calls setAnalyticsCollectionEnabled(true). It then calls coreBuilder.disabled(!true), which is disabled(false). Those are exactly the two calls made today. If a user has stored false, onCreate calls setAnalyticsCollectionEnabled(false) and disabled(true). Fabric is still initialised with the kit, but the Crashlytics core stays inert. That is the usual way to opt out without scattering null checks around code that may call Crashlytics elsewhere.

I still pass the kit to Fabric.with when diagnostics are off, rather than skipping Fabric entirely. Other parts of the app probably log to Crashlytics or set keys on it. If Fabric never ran, those calls could fail, or behave differently depending on the Fabric version. A built but disabled core is the safer opt-out. The order inside onCreate also stays the same: SessionManager.getInstance(), then the agent_active upgrade for codes below 39818 other than 0, then analytics, then Fabric. I only read the preference once and reuse the value for both services, so the two can never disagree within one start.

The two services differ when the choice changes at runtime. Firebase Analytics accepts setAnalyticsCollectionEnabled at any time, so the setter stores the value and immediately applies it to FirebaseAnalytics.getInstance(context). That is the same call the file already makes, just with a context parameter and the chosen value. The Crashlytics core is fixed when Fabric.with runs and cannot be turned off or on afterwards through the builder. So the crash-reporting half of the choice takes effect only at the next process start. I state this in the setter's comment so no caller expects otherwise.

So that a settings screen can tell the user a restart is needed, I record in a private static field what onCreate actually configured. The field is set to the diagnosticsEnabled value just before the kit is built. A public check then returns whether the stored choice differs from that field. Take a process started with no stored choice, so the field is true. If the user then turns diagnostics off, the stored value becomes false and analytics stops immediately. The check returns true, because false differs from true, so a restart is pending. After the next start, both are false and the check returns false. If the user turns diagnostics back on before restarting, both are true again and nothing is pending. That is correct, because Crashlytics never stopped.

The field is static and written once on the main thread in Application.onCreate. Application.onCreate runs before any activity or service in the process, so any settings screen reads it after it is set. I do not make it volatile. Other threads reading it would only see a stale default of false in theory, and nothing in this file reads it off the main thread. I also use apply() rather than commit() for the write. SharedPreferences instances update their in-memory map synchronously, so an immediate read back from isDiagnosticsEnabled or the restart check sees the new value even before the disk write finishes.

I deliberately leave isSignatureValid, isDebuggable, isEmulator, isRestrictedDevice and isValidInstall exactly as they are. The diagnostics choice has nothing to do with those install checks. I could have tied crash reporting to isDebuggable so debug builds stay quiet, since the code suggests that pairing. That would be a policy decided for the user rather than by them, and it would change behaviour for existing debuggable builds. The request is about user consent, so the preference alone decides.

Apart from the helpers and onCreate, a few other lines need to move with the feature. The android.content.SharedPreferences import is new. The class header comment has to stop saying the services are simply turned on, and should mention the opt-out and the static helpers. The comment above the Crashlytics kit currently says its core is "explicitly enabled". That becomes false, so it now says the core is enabled or disabled according to the choice. The new private getter for the preferences file keeps the file name and mode in one place, so the reader and writer cannot drift apart.

Callers are unaffected. isInitialized keeps its signature and body, so BaseActivity still compiles and gets the same answer. No existing public method changes. The new public methods are additive. The agent_active migration and the SessionManager call are untouched, and the preference file is new, so no existing saved data is read differently.

A test should pin down several things. A fresh install reports diagnostics enabled, and onCreate then enables analytics and builds the core with disabled(false). After storing false, a new start disables analytics and builds the core with disabled(true). Storing false in a process that started enabled makes the restart check return true. Storing true again in that same process makes it return false. Setting the value and reading it back straight away gives the new value without waiting for the disk write.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at start: it calls the session singleton, marks installs upgraded from
- * older version codes as agent-active, and turns on Firebase Analytics and Crashlytics through
- * Fabric. It also offers stateless static checks built from package info, build fields and system
+ * older version codes as agent-active, and sets up Firebase Analytics and Crashlytics through
+ * Fabric, both enabled unless the user has opted out of diagnostics. Static helpers read and store
+ * that choice and report whether a restart is still needed for crash reporting to follow it.
+ * It also offers stateless static checks built from package info, build fields and system
  * properties: signing certificate digest, debuggable flag, emulator hints and a device list from a
  * string-array resource. isValidInstall combines the first three, and isInitialized reports
  * whether the server URL and API key are stored.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,12 @@
 import java.security.MessageDigest;
 
 public class AldeZoApplication extends Application {
+
+    /**
+     * Whether onCreate built the Crashlytics core enabled in this process. Crashlytics cannot be
+     * reconfigured after Fabric starts, so this can differ from the stored choice until a restart.
+     */
+    private static boolean crashReportingActive;
 
 
     // Compares the SHA-1 of each signing certificate with the expected release hash.
@@ -66,6 +75,35 @@
         return AppPreferences.getAldeZoUrl(context) != null && AppPreferences.getApiKey(context) != null;
     }
 
+    /**
+     * True unless the user has opted out of analytics and crash reporting. Installs that never
+     * stored a choice keep both enabled.
+     */
+    public static boolean isDiagnosticsEnabled(Context context) {
+        return getDiagnosticsPreferences(context).getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's diagnostics choice. Analytics collection follows it at once; Crashlytics is
+     * configured only when Fabric starts, so crash reporting follows it from the next process start.
+     */
+    public static void setDiagnosticsEnabled(Context context, boolean enabled) {
+        getDiagnosticsPreferences(context).edit().putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * True when the stored diagnostics choice differs from how crash reporting was set up in this
+     * process, meaning the app has to be restarted for crash reporting to follow the choice.
+     */
+    public static boolean isDiagnosticsRestartPending(Context context) {
+        return isDiagnosticsEnabled(context) != crashReportingActive;
+    }
+
+    private static SharedPreferences getDiagnosticsPreferences(Context context) {
+        return context.getSharedPreferences(DIAGNOSTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isDebuggable(Context context) {
         return ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
@@ -115,14 +153,18 @@
             AppPreferences.putBoolean(this, "agent_active", true);
         }
 
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-
-        // A single Crashlytics kit is built with its core explicitly enabled and is handed to
-        // Fabric.with for initialisation.
+        // The stored diagnostics choice is read once and decides both analytics collection and the
+        // Crashlytics core; without a stored choice both stay enabled.
+        boolean diagnosticsEnabled = isDiagnosticsEnabled(this);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(diagnosticsEnabled);
+        crashReportingActive = diagnosticsEnabled;
+
+        // A single Crashlytics kit is built with its core enabled or disabled according to that
+        // choice and is handed to Fabric.with for initialisation either way.
         Kit[] kits = new Kit[1];
         Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
         CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
-        coreBuilder.disabled(false);
+        coreBuilder.disabled(!diagnosticsEnabled);
         crashlyticsBuilder.core(coreBuilder.build());
         kits[0] = crashlyticsBuilder.build();
         Fabric.with(this, kits);
@@ -163,6 +205,13 @@
     }
 
     /**
+     * Private preference file holding the diagnostics choice, kept apart from AppPreferences.
+     */
+    private static final String DIAGNOSTICS_PREFS = "aldezo_diagnostics";
+
+    private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
+
+    /**
      * Expected Base64 SHA-1 certificate digest that isSignatureValid compares against.
      */
     private static final String KES5 = "14KEdzbIAraXTzA+/PHsEzPTC0w=";
